Every time the login screen opens, the phone number field is empty, even on a device where the same shop owner has logged in many times. This is a nuisance whenever the app sends the user back to this screen. After a successful login, the screen should remember that phone number. On the next open it should fill the number in, with the cursor at its end and focus on the password field, so only the password needs typing. Failed or rejected logins must not change the remembered number. Nothing else about the login flow should change.

The login screen binds its views in onCreate and then only sets mContext. Nothing puts text into cetPhone at startup, so the phone field always starts empty. The user retypes the full mobile number even when it is the same one that logged in last time. For a merchant app that probably logs out, or sends people back to login when a token expires, this is the most repeated friction on the screen.

The file already has what it needs to fix this. Hawk is used as the app's persistent store: request writes "user" and "token" there once the server answers with error "0". A phone number is small, non-secret data of the same kind, so storing it next to those entries fits the file's own habits. I do not need SharedPreferences or any new dependency.

The question is where to save it. The credentials are proven correct only inside request's onSuccess, in the branch where rsp.error equals "0". That is where the user and token are stored. Saving the phone in the same branch means a typo, a wrong password, or a transport failure in onFailure never overwrites a good remembered number. I considered saving it in onViewClicked before calling request, because the trimmed phone is already at hand there. That would remember numbers the server rejected, so I do not do it.

I also considered saving only after requestStatus succeeds, when the app actually moves to MainActivity or the verification page. I decide against that. requestStatus clears App's token when the shop status call fails, but the phone and password were still accepted by the login endpoint. The number is right, and the user will want it filled in on the retry. The verification branch also leaves the login screen on the stack. A user who comes back from the identity page would then find the number already there, which is what we want.

To save it inside the anonymous HttpRequestCallback, the phone parameter of request has to be reachable from the inner class. I mark that parameter final. That changes neither the method's signature nor any caller, and it works whether the project compiles as Java 7 or as 8. passwd stays as it is, and the password is never persisted by this feature. The value saved is exactly the phone string that was sent as "mobile", and onViewClicked has already trimmed it, so no stray spaces get stored.

The key goes in a private static final constant, so the write in request and the read at startup cannot drift apart. It is a new Hawk entry. The existing "user", "token", "is_verify" and "tmpl_type" entries keep their names and contents, and nothing a server reads is affected.

For restoring, I add a small private method called from onCreate right after ButterKnife.bind. It has to come after binding, because cetPhone and cetPasswd are null before then. It reads the key with an empty-string default and returns early if that is empty, so a fresh install behaves exactly as today. Otherwise it sets the text and calls setSelection with the string's length to put the cursor at the end, since ClearEditText is probably an EditText subclass. It then requests focus on cetPasswd, so the keyboard goes straight to the field the user still has to fill.

One interaction to think about is configuration changes. On rotation, onCreate runs again and fills in the remembered number. The framework's instance-state restore for EditText probably runs afterwards and puts back whatever the user had typed. So a user who was editing to a different number should not see it snap back to the saved one. That is worth checking on a device, but it follows from the usual order of onCreate and onRestoreInstanceState.

Here is a worked example. Say the user enters "13800000000" and a valid password, and the login call returns error "0". Today, Hawk ends up holding "user" and "token", and the next time the screen opens the phone field is empty. With the change, Hawk also holds "13800000000" under the new key. On the next open, cetPhone shows "13800000000" with the cursor at position 11, and cetPasswd has focus. If instead the server answers with some other error code, or onFailure fires, nothing is written in either version. A previously remembered number stays exactly as it was.

Switching accounts needs no special handling. The user clears or edits the phone field, which ClearEditText already makes easy, and logs in. The new number overwrites the old one on success. The empty-fields check in onViewClicked is untouched. With a prefilled phone and an empty password, the user still gets the same toast. A phone of only spaces still trims to empty and triggers it too.

There is no change to what the screen sends. The request body still carries mobile, passwd and register_id, requestStatus still posts "{}", and the navigation to MainActivity or IdentifyWebViewActivity is unchanged. Other code only starts this activity by class, so it is unaffected. The existing login test types "  " as the phone. It probably replaces the field's text rather than appending to it. Still, I need to check that a number remembered by an earlier test run cannot leak into that field and turn the "empty" case into a real login attempt. If it could, the test setup should clear Hawk first.

A test for this should cover three things. A successful login stores the trimmed phone. A rejected login, with an error other than "0", leaves the stored value alone. A freshly created activity with a stored number shows it in cetPhone, with the cursor at the end and focus on cetPasswd. Since ClearEditText may show its clear icon only when focused and non-empty, moving focus away from it also means the prefilled field does not look like it is mid-edit. I should note that in the test expectations rather than assert on the icon. The file header also gets one sentence, so its description of the screen stays complete.

@@ -4,7 +4,8 @@
  * request posts the credentials and, when error is "0", saves the returned user and token, resumes
  * JPush if it is stopped, and then calls requestStatus. requestStatus reads the shop's
  * verification state and opens either MainActivity or the identity-verification web page; whenever
- * it does not succeed, it clears App's token.
+ * it does not succeed, it clears App's token. The phone number of the last successful login is
+ * remembered and filled in the next time the screen opens, with focus on the password field.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -72,6 +73,11 @@
      */
     private boolean isExpress = false;
     private Data data;
+    /**
+     * Hawk key of the phone number of the last successful login. It is written only when the
+     * login request answers with error "0" and is read in onCreate to fill in cetPhone.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,23 @@
         // Binding must follow setContentView, because the required views have to exist by then.
         ButterKnife.bind(this);
         mContext = this;
+        // Runs after binding, because it needs cetPhone and cetPasswd.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if one was saved, places the cursor
+     * at its end and moves the focus to the password field. A fresh install has nothing saved and
+     * the screen opens with an empty phone field as before.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        cetPhone.setText(lastPhone);
+        cetPhone.setSelection(lastPhone.length());
+        cetPasswd.requestFocus();
     }
 
     @OnClick({R.id.iv_express, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_enter})
@@ -129,7 +152,7 @@
      * If building the JSON throws a JSONException, the stack trace is only printed and the request
      * still goes out with whatever keys were added.
      */
-    public void request(String path,String phone,String passwd) {
+    public void request(String path,final String phone,String passwd) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile",phone);
@@ -155,6 +178,9 @@
                     // in the static Api.TOKEN, and in App.
                     Hawk.put("user",data);
                     Hawk.put("token", data.token);
+                    // The credentials were accepted, so this phone is remembered for the next
+                    // time the screen opens. The password is never stored.
+                    Hawk.put(KEY_LAST_PHONE, phone);
                     Api.TOKEN = data.token;
                     App.getInstance().setTOKEN(Api.TOKEN);
                     // Push is resumed only if it had been stopped.
